The parameter search dialog can only be finished with the mouse. After typing a term and pressing Enter to search, the results can't be reached from the search field with an arrow key. Enter on the results table moves to the next row instead of confirming, and Escape does nothing. Reopening the shared dialog also doesn't put the cursor back in the search field. The whole dialog should work from the keyboard: type a term, search, step into the results, confirm or cancel. What callers read after OK or Cancel must not change.

The dialog is a single shared instance. Callers get it through getDialog, show it modally, and then read getSelectedParameterUniqueIDs. Its controls are a combo box for the search field, a text field, a Search button, a results table in a scroll pane, and OK and Cancel buttons. The text field has an ActionListener, so Enter in it already runs searchParameters. The table has a mouse listener that treats a press with a click count of exactly 2 as OK. Closing from the title bar goes through the window listener to the cancel handler. Those are the only keyboard and mouse hooks the dialog installs.

That leaves gaps for someone using the keyboard. After Enter in the search field, the focus stays in the field. A single-line JTextField has no binding for the Down arrow, so the only way into the table is Tab or a click. Once the table has focus, Enter runs JTable's own binding, which moves the selection to the next row. It does not confirm. There is no Escape handling at all: DO_NOTHING_ON_CLOSE plus the window listener covers only the title bar button. Finally, the dialog is reused, so on the second and later showings the focus lands wherever Swing puts it. That is usually not the search field, and the old search text is still there to be deleted by hand.

I want four behaviours. Each time the dialog is shown, the search field has the focus and its text is selected. Down in the search field moves into the results. Enter on the results acts like OK. Escape anywhere in the dialog acts like Cancel. None of them should change what callers read afterwards. OK still stores the selected ids, possibly an empty array. Cancel still stores null.

For the showing behaviour I need an event that fires every time the shared instance becomes visible. windowOpened is the obvious candidate, but it fires only the first time a window is shown, so it would cover only the first getDialog caller. componentShown fires on every setVisible(true), so I add a ComponentAdapter next to the existing window listener. It calls a small handler named formComponentShown. The handler selects all the text in jTextFieldSearch and calls requestFocusInWindow. When the event arrives the window may not be focused yet. In that case requestFocusInWindow records the field as the window's most recent focus owner, and the field gets the focus once the dialog is activated. Selecting the text means typing a new term replaces the old one, while Enter simply repeats the previous search. I set the focus on show rather than after each search, because moving the focus after a search would make refining a term awkward.

Escape belongs on the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls jButtonCancelActionPerformed. That way it works whether the focus is in the combo box, the field, a button or the table. The combo box and the table have their own Escape bindings, for hiding the popup and cancelling an edit. Those actions are probably enabled only while a popup is open or a cell is being edited. When they are disabled the key falls through to the window-level binding. The table has no editable cells, so Escape on it always reaches Cancel, and Escape with the combo popup open should still just close the popup first. That is the behaviour I want.

For Enter on the table I have a choice. I could set OK as the root pane's default button. But the text field already has an ActionListener, so Enter there would still search and never reach the default button. On the table, the table's own Enter binding would win anyway. So the binding has to be on the table itself. JTable keeps its Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and I put the new entry in the table instance's map of the same condition. The instance map has the UI's map as its parent, so the new entry shadows the UI binding for Enter alone. Arrow keys, Shift and Ctrl selection, and Ctrl+A keep working as before. The action calls jButtonOKActionPerformed, so Enter and the OK button store exactly the same array.

Down in the search field goes into the field's WHEN_FOCUSED map, since the field has nothing bound to that key. It calls a new helper that moves the focus to the results. If the table is empty, the helper does nothing and the focus stays in the field; an empty table offers nothing to step into. If no row is selected, it selects row 0 through changeSelection, which also scrolls the row into view. If the user already selected rows with the mouse, it keeps that selection and only moves the focus, so a multi-row choice is not thrown away. I keep the automatic selection out of searchParameters on purpose. Right after a search, OK without touching the table gives an empty array today. Preselecting a row there would quietly change what OK returns. Selecting only when the user presses Down leaves every existing path as it is.

Take a search that fills three rows with ids A, B and C and leaves no row selected. Today, Down in the field does nothing. If the user tabs into the table and presses Enter, the selection moves down a row and the dialog stays open. With the new bindings, Down selects row 0 and focuses the table. Enter then runs the OK handler, which reads column 0 of the selected rows, stores {"A"}, and hides the dialog. The caller reads {"A"}, just as if row 0 had been clicked and OK pressed. With rows 0 and 2 selected by the mouse, Down keeps that selection, and Enter stores {"A", "C"}.

Now take Escape pressed while the focus is still in the search field. Today nothing happens and the modal dialog stays up. With the new binding the cancel handler sets parameterUniqueIDs to null and hides the dialog. That is the same result the title bar close and the Cancel button give, so callers that check for null already handle it.

There are a few edge cases. Enter on the table with nothing selected is only possible if the user tabbed in without choosing a row. It stores an empty array, exactly as OK does in the same state, so I do not special-case it. Enter while a search is still running is not a concern, because searchParameters runs synchronously on the event thread. If results come back null, the table is cleared and Down then does nothing. Typing letters while the table has focus starts no editor, because isCellEditable returns false. I will update that comment so it speaks of keys as well as the double-click.

Everything I need is standard Swing already used elsewhere in this file or in its packages: KeyStroke, KeyEvent, JComponent's focus conditions, AbstractAction and ComponentAdapter. The file writes these fully qualified inside initComponents, so I write them the same way and need no new imports. The header comment describes only the mouse path and Enter in the search field, and the class Javadoc describes neither, so I extend both to describe the keyboard path.

A test should pin down a few things. Showing the dialog a second time puts the focus in the search field with its text selected. Down after a search selects the first row and focuses the table, and it keeps an existing selection. Enter on the table stores the same ids as OK. Escape from the field and from the table makes getSelectedParameterUniqueIDs return null. Existing tests that click rows and press OK should pass unchanged, since no caller-facing result differs.

@@ -6,6 +6,11 @@
  * replaced on each getDialog call. Callers show it and then read getSelectedParameterUniqueIDs,
  * which keeps the last result until the next OK or Cancel. Pressing Enter in the search field runs
  * the same search as the Search button.
+ *
+ * The dialog can also be driven from the keyboard alone. Each time it is shown, the search field has
+ * the focus with its text selected. Down in the search field moves into the results, selecting the
+ * first row when none is selected. Enter on the results confirms like OK, and Escape anywhere in the
+ * dialog cancels like Cancel.
  */
 package org.ixvero.impl.gui.dialogs;
 
@@ -15,7 +20,8 @@
 import org.ixvero.core.common.IParameter;
 
 /**
- * Dialog used to search the declared parameters by unique id, name or description.
+ * Dialog used to search the declared parameters by unique id, name or description. Enter on the
+ * results confirms and Escape cancels, so no mouse is needed.
  */
 public class SearchDeclaredParameters extends javax.swing.JDialog {
 
@@ -76,6 +82,22 @@
                 jButtonCancelActionPerformed(null);
             }
         });
+        // componentShown fires on every setVisible(true), unlike windowOpened, which fires only the
+        // first time the shared instance is shown.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                formComponentShown(evt);
+            }
+        });
+        // Escape anywhere in the dialog acts like Cancel. Bindings of the focused component that are
+        // disabled at the moment, such as cancelling a cell edit, let the key fall through to here.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
 
         // The item order is the order searchParameters tests the selected index in.
         jComboBoxSearchBy.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
@@ -90,6 +112,16 @@
         jTextFieldSearch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSearchActionPerformed(evt);
+            }
+        });
+
+        // Down leaves the search field for the results, so a match can be picked without the mouse.
+        // A single-line text field has no binding of its own for this key.
+        jTextFieldSearch.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "focusResults");
+        jTextFieldSearch.getActionMap().put("focusResults", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                focusResults();
             }
         });
 
@@ -125,6 +157,16 @@
             }
         });
 
+        // Enter on the results acts like OK. The entry shadows the table's own Enter binding, which
+        // would only move the selection to the next row; the other table keys keep working.
+        jTableResults.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "confirmSelection");
+        jTableResults.getActionMap().put("confirmSelection", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonOKActionPerformed(evt);
+            }
+        });
+
         // pack() uses this preferred size for the result area.
         jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 200));
         jScrollPane1.setViewportView(jTableResults);
@@ -153,6 +195,30 @@
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
         pack();
+    }
+
+    private void formComponentShown(java.awt.event.ComponentEvent evt) {
+        // The shared instance keeps its last search text; selecting it lets a new term replace it by
+        // typing, while Enter repeats the old search.
+        jTextFieldSearch.selectAll();
+        // If the window is not focused yet, the field becomes the focus owner once it is.
+        jTextFieldSearch.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the focus from the search field to the results. With no row selected, the first row is
+     * selected, so Enter right away confirms it; an existing selection is kept. Does nothing when
+     * the table is empty.
+     */
+    private void focusResults() {
+        if (jTableResults.getRowCount() == 0) {
+            return;
+        }
+        if (jTableResults.getSelectedRow() < 0) {
+            // changeSelection also scrolls the row into view.
+            jTableResults.changeSelection(0, 0, false, false);
+        }
+        jTableResults.requestFocusInWindow();
     }
 
     private void jTableResultsMousePressed(java.awt.event.MouseEvent evt) {
@@ -257,7 +323,8 @@
         }
 
         public boolean isCellEditable(int row, int col) {
-            // No cell opens an editor, so a double-click only selects and confirms.
+            // No cell opens an editor, so a double-click only selects and confirms, and keys typed
+            // on the table start no edit.
             return false;
         }
     }
